On a book screen, each participant row (authors, translators, publishers, narrators, illustrators) shows at most eight names. A longer list ends with a plain "etc." that does nothing, so readers of an anthology with ten authors cannot see the last two or open their author screens from the row.

Make the "etc." ending tappable and give it the same clickable colour as the names. A tap should show every name in that row, each opening its author screen as the first eight do. The row should stay open when the same people are bound again, and start short for a different list.

The participant rows are the only place in these lines where data is cut off with no way to get it back. buildAuthorList takes the first MAX_VISIBLE_ITEMS entries, which is 8, and appends the uppercased book_screen__etc string when the list is longer. That suffix is ordinary text: it gets no clickable span, and setColorAll runs before it is appended, so it does not take the clickable colour either. Everyone after the eighth name is unreachable from the row.

Ten authors show the effect. Today the row holds the plural label, eight uppercased names each followed by a comma and a space, and then the suffix. The ninth and tenth authors never reach the text, so no span calls openAuthorScreen for them. With the new code the first rendering has the same characters, but the suffix is tappable. After a tap the row holds the label and all ten names, the tenth has no trailing comma, and the suffix is gone.

Raising the limit would be the smallest change, but it only moves the problem. A collection with forty authors would then either fill the screen or still be cut somewhere. Keeping the short list as the starting state and letting the reader open it preserves the compact layout. It is also how the annotation text already behaves, given that this view has an onAnnotationExpanded callback.

A separate screen or dialog for the full list is another option, but it needs resources and navigation that I would have to invent. The row already contains everything required: a TextView with LinkMovementMethod, a builder that makes clickable names, and the complete list passed in. Rendering that same list without the cut is enough, and the existing suffix string serves as the control, so no new translation is needed.

The row has to remember that it is open. If a tap only replaced the text, the next bindBook for the same book would shorten the row again under the reader's eyes. BookPageAdapter creates this view with the parent's context and casts holder.itemView back to it, so repeated binding of one instance is probably normal. I therefore keep the expanded rows in a map on the view.

A plain boolean per row would be wrong, because it would leak from one book to the next when the view is reused. Clearing the flags at the start of bindBook would avoid the leak, but it would also close the row on every refresh of the same book. What I store instead is the list that was expanded, and a row counts as expanded only if the uuids of the current list equal the stored ones in the same order. A different list then starts short without any explicit reset.

I compare uuids rather than Author objects because I do not want to depend on how Author defines equality. A refresh may well deliver new instances for the same people, and uuid is already what openAuthorScreen uses to identify an author. If a refresh adds a participant or changes the order, the row goes back to the short form, which is acceptable because its content really is different.

Comparing lists also copes with a detail in bindBook. For a Book2 the illustrator row is bound twice, first with an empty list because the cast to Comicbook fails, and then with the book's own illustrators. If an empty binding cleared the remembered state, the second call would always find the row closed. With the comparison, the empty binding merely hides the row and leaves the map alone, and the second binding still recognises the expanded list.

The map needs a key, and the five setUp functions for participants offer no good one. Each just passes a plural resource, a view and a source string to bindNames. Adding a state parameter to all five would make that repetition worse. I prefer one private enum of roles that holds the plural resource and the source, one function that maps a role to its TextView, and one bindParticipants that bindBook calls for each role. The source strings stay exactly as they are, since openAuthorScreen hands them to logMetaEvent.

The tap itself stores the list for its role and calls bindParticipants for that role again. That redraws one row and leaves the annotation, topics and other meta rows untouched, whereas going through bindBook would set the annotation and all the meta rows again and would need the book to be kept. The movement method is set again on the same view, which is harmless because bindNames already does so on every binding.

The separator condition keeps using the full list size. With the short list of ten, indexes 0 to 7 are all below 9, so each name still gets its comma before the suffix. In the expanded list, index 9 fails the check and the text ends cleanly. For the suffix I compare the number of names shown with the full size, so one condition covers both states. Eight participants hide nobody and get no suffix, while nine hide one and do.

The colour call has to move after the suffix, otherwise the new control would look like dead text. It still runs before the plural label is inserted at index 0, so the label stays uncoloured as it is now. The plural form still depends on the full count, so expanding does not change the label. A reader who never taps sees one difference, the suffix in the clickable colour.

There are limits I accept. The map keeps one list per role, so expanding the authors of a second book forgets the first book's expansion. The state lives in the view and is lost when the view is recreated. There is also no way to close a row by hand, because that would need a new label. I send no analytics event for the expansion, since logMetaEvent here reports openings of an author and a new kind of event should be agreed separately.

A test should bind a book with ten authors and check that eight names and the suffix are present, then invoke the suffix's clickable span and check for ten names, ten name spans and no suffix. Binding the same uuids through new Author objects should keep the row open, and binding ten other authors should shorten it. Lists of eight and nine pin the boundary. A Book2 with more than eight illustrators is worth its own case, because of the double binding, and expanding one role must leave the other rows short.

@@ -3,8 +3,9 @@
  * show-more cut, topic buttons, and meta rows for authors, translators, publishers, narrators,
  * illustrators, owner, years and age label. bindBook and bindSeries are the entry points; each
  * fills rows through private setUp helpers, which hide a row when its data is null or empty.
- * Participant rows go through bindNames and buildAuthorList, whose clickable names log a meta
- * analytics event and open the author screen. The host assigns the three callback properties, and
+ * Participant rows go through bindParticipants, one call per ParticipantRole; their clickable names
+ * log a meta analytics event and open the author screen. A long row starts shortened, and a tap on
+ * its "etc." suffix shows everyone. The host assigns the three callback properties, and
  * updateTopicLoading later marks the topic button whose slug matches a loading URL.
  */
 package com.lanvivan.app.book2.views
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.lanvivan.app.author.AuthorActivity
 import com.lanvivan.core.ui.utils.addChildView
@@ -71,6 +73,12 @@
     private val binding by viewBinding(ViewBook2AnnotationViewBinding::inflate)
 
     /**
+     * The list each row was last expanded for. A row counts as expanded only while it is bound to
+     * the same people, so a different list starts shortened without any explicit reset.
+     */
+    private val expandedParticipants = mutableMapOf<ParticipantRole, List<Author>>()
+
+    /**
      * setupAvailability runs last and can hide whole sections the earlier calls filled;
      * isSeriesEditorAnnotation switches the annotation to full HTML rendering with no length cut.
      */
@@ -84,11 +92,11 @@
         setUpTopics(showcaseNavigations)
 
         setUpExtraInfo(book)
-        setUpTranslators(book.translatorList)
-        setUpAuthors(book.authors)
+        bindParticipants(ParticipantRole.TRANSLATOR, book.translatorList)
+        bindParticipants(ParticipantRole.AUTHOR, book.authors)
         // Only Book2 carries publishers here; any other type yields an empty list, which hides the
         // publisher row.
-        setUpPublishers((book as? Book2)?.publishers.orEmpty())
+        bindParticipants(ParticipantRole.PUBLISHER, (book as? Book2)?.publishers.orEmpty())
         setUpAgeRestriction(book)
         // Short-circuit evaluation means the non-null assertion is reached only for a non-empty
         // annotation; if the limit were 500, a 300-character annotation passes and a 600-character
@@ -99,9 +107,9 @@
 
         // The safe casts turn every other book type into an empty list, which hides the narrator
         // and illustrator rows.
-        setUpNarrators((book as? Audiobook)?.narrators.orEmpty())
-        setUpIllustrators((book as? Comicbook)?.illustrators.orEmpty())
-        if (book is Book2) setUpIllustrators(book.illustrators.orEmpty())
+        bindParticipants(ParticipantRole.NARRATOR, (book as? Audiobook)?.narrators.orEmpty())
+        bindParticipants(ParticipantRole.ILLUSTRATOR, (book as? Comicbook)?.illustrators.orEmpty())
+        if (book is Book2) bindParticipants(ParticipantRole.ILLUSTRATOR, book.illustrators.orEmpty())
         setupAvailability(book)
     }
 
@@ -126,49 +134,12 @@
         bindUrlClick(urlClickListener = onUrlClick)
     }
 
-    private fun setUpNarrators(narrators: List<Author>) {
-        bindNames(
-                pluralsResId = R.plurals.book_screen__participant_narrator,
-                list = narrators,
-                view = binding.annotationNarrators,
-                source = "narrator"
-        )
-    }
-
-    private fun setUpPublishers(publishers: List<Author>) {
-        bindNames(
-                pluralsResId = R.plurals.book_screen__participant_publisher,
-                list = publishers,
-                view = binding.annotationPublisher,
-                source = "publisher"
-        )
-    }
-
-    private fun setUpTranslators(translators: List<Author>) {
-        bindNames(
-                pluralsResId = R.plurals.book_screen__participant_translator,
-                list = translators,
-                view = binding.annotationTranslators,
-                source = "translator"
-        )
-    }
-
-    private fun setUpAuthors(authors: List<Author>) {
-        bindNames(
-                pluralsResId = R.plurals.book_screen__participant_author,
-                list = authors,
-                view = binding.annotationAuthors,
-                source = "author"
-        )
-    }
-
-    private fun setUpIllustrators(illustrators: List<Author>) {
-        bindNames(
-                pluralsResId = R.plurals.book_screen__participant_illustrator,
-                list = illustrators,
-                view = binding.annotationIllustrators,
-                source = "illustrator"
-        )
+    private fun participantView(role: ParticipantRole): TextView = when (role) {
+        ParticipantRole.AUTHOR -> binding.annotationAuthors
+        ParticipantRole.TRANSLATOR -> binding.annotationTranslators
+        ParticipantRole.PUBLISHER -> binding.annotationPublisher
+        ParticipantRole.NARRATOR -> binding.annotationNarrators
+        ParticipantRole.ILLUSTRATOR -> binding.annotationIllustrators
     }
 
     /**
@@ -181,43 +152,65 @@
     }
 
     /**
-     * LinkMovementMethod makes the clickable spans from buildAuthorList respond to taps; it is set
-     * even when the row is hidden.
-     */
-    private fun bindNames(pluralsResId: Int, list: List<Author>, view: TextView, source: String) {
-        val isShow = list.isNotEmpty()
+     * An empty list hides the row but keeps its remembered expansion, because bindBook binds the
+     * illustrators of a Book2 twice, first with an empty list. LinkMovementMethod makes the
+     * clickable spans from buildParticipantsText respond to taps; it is set even when the row is
+     * hidden.
+     */
+    private fun bindParticipants(role: ParticipantRole, participants: List<Author>) {
+        val view = participantView(role)
+        val isShow = participants.isNotEmpty()
         view.setVisible(isShow)
         if (isShow) {
-            view.text = buildAuthorList(pluralsResId, list, source)
+            view.text = buildParticipantsText(role, participants)
         }
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Lists at most MAX_VISIBLE_ITEMS clickable names; longer lists end with an "etc." suffix
-    private fun buildAuthorList(pluralsResId: Int, list: List<Author>, source: String): Spannable =
-            SpannableStringBuilder().also { set ->
-                list.take(MAX_VISIBLE_ITEMS).forEachIndexed { index, author ->
-                    set.append(SpannableString(author.name.uppercase()).setClickableAll(action = { openAuthorScreen(author, source) }))
-                    // The check uses the full list size, so with 10 authors each of the 8 shown
-                    // names gets a trailing ", " before ETC., while with 3 authors the last name
-                    // gets none.
-                    if (index < list.size - 1) {
-                        set.append(", ")
-                    }
+    /**
+     * Compares uuids in order, so new Author instances for the same people keep the row expanded.
+     */
+    private fun isExpanded(role: ParticipantRole, participants: List<Author>): Boolean =
+            expandedParticipants[role]?.map { it.uuid } == participants.map { it.uuid }
+
+    /**
+     * Redraws only the row of the given role, now with every name.
+     */
+    private fun expandParticipants(role: ParticipantRole, participants: List<Author>) {
+        expandedParticipants[role] = participants
+        bindParticipants(role, participants)
+    }
+
+    // Lists every name of an expanded row, otherwise at most MAX_VISIBLE_ITEMS of them; a shortened
+    // list ends with an "etc." suffix that expands the row
+    private fun buildParticipantsText(role: ParticipantRole, participants: List<Author>): Spannable {
+        val shown = if (isExpanded(role, participants)) participants else participants.take(MAX_VISIBLE_ITEMS)
+
+        return SpannableStringBuilder().also { set ->
+            shown.forEachIndexed { index, author ->
+                set.append(SpannableString(author.name.uppercase()).setClickableAll(action = { openAuthorScreen(author, role.source) }))
+                // The check uses the full list size, so with 10 authors each of the 8 names of the
+                // shortened row gets a trailing ", " before ETC., while the last name of a complete
+                // list gets none.
+                if (index < participants.size - 1) {
+                    set.append(", ")
                 }
-                // Coloring is applied before the etc. suffix and the plural prefix are added.
-                set.setColorAll(context.getThemeAttrData(R.attr.colorClickable))
-                if (list.size > MAX_VISIBLE_ITEMS) {
-                    set.append(resources.getString(R.string.book_screen__etc).uppercase())
-                }
-
-                // The plural form is chosen by the full count, e.g. 10, not by the 8 names shown.
-                val text = resources.getQuantityString(
-                        pluralsResId,
-                        list.size
-                ).uppercase()
-                set.insert(0, "$text ")
-            }
+            }
+            if (shown.size < participants.size) {
+                val suffix = resources.getString(R.string.book_screen__etc).uppercase()
+                set.append(SpannableString(suffix).setClickableAll(action = { expandParticipants(role, participants) }))
+            }
+            // Coloring covers the names and the etc. suffix, but not the plural prefix added below.
+            set.setColorAll(context.getThemeAttrData(R.attr.colorClickable))
+
+            // The plural form is chosen by the full count, e.g. 10, not by the number of names shown.
+            val text = resources.getQuantityString(
+                    role.pluralsResId,
+                    participants.size
+            ).uppercase()
+            set.insert(0, "$text ")
+        }
+    }
 
     /**
      * Logs the click with the row's source label and the author's uuid, then starts the author
@@ -361,7 +354,20 @@
         }
     }
 
+    /**
+     * One participant row each: the plural label in front of the names, and the source reported to
+     * analytics when a name is tapped.
+     */
+    private enum class ParticipantRole(@PluralsRes val pluralsResId: Int, val source: String) {
+        AUTHOR(R.plurals.book_screen__participant_author, "author"),
+        TRANSLATOR(R.plurals.book_screen__participant_translator, "translator"),
+        PUBLISHER(R.plurals.book_screen__participant_publisher, "publisher"),
+        NARRATOR(R.plurals.book_screen__participant_narrator, "narrator"),
+        ILLUSTRATOR(R.plurals.book_screen__participant_illustrator, "illustrator")
+    }
+
     private companion object {
+        /** Names shown in a participant row until the reader expands it. */
         private const val MAX_VISIBLE_ITEMS = 8
     }
 
